The code that spreads a draft's duration over its clips is harder to follow than the rules it implements. The weight calculation fills mutable lists inside a nested `when`, and the residue step afterwards still has to guard against an empty result. The start time correction for videos has a separate case for a clip as long as its video, although the general case already gives the same answer. Simplify this so each rule appears once and is easy to check. Every clip must keep exactly the duration and start time it gets today, including for empty and single-clip lists.

The problem here is readability, not a wrong result. `distribute` declares an empty `assignedDurations` list, and a `when` then fills it in one of two ways. With one clip it adds `totalDuration`, and with more it computes cosine weights and scales them. A count of zero or less matches no branch, so the list stays empty without the code saying so. All three outcomes then run through the residue step, although only the weighted one can need it.

That shared tail is why the residue check also contains `assignedDurations.isEmpty()`. With zero clips and a positive total, the residue equals the whole total, and without the guard the code would write to index 0 of an empty list. If the trivial counts return at the top, the rest of the function can assume at least two clips. The weight calculation then loses two levels of nesting, and the empty check has nothing left to protect. For one clip the early return gives the same single value, because the residue there is always zero.

The weight loop carries a mutable `x` and a mutable `points` list. I want to express it as a sequence that starts at 0.0 and adds `step` each time, limited to `clipCount` elements and mapped through the same cosine formula. The obvious alternative is `i * step`, but repeated addition and multiplication can differ in the last bits of a double. The scaled weights are truncated by `toInt()`, so such a difference could occasionally move a millisecond from one clip to another. Keeping the addition keeps the sample points identical, and summing the points in the same order keeps `scale` identical too.

The example in the comment is a good check of this part. Three clips and 10001 ms give a step of 1.0, weights of 1.0, 0.5 and 1.0, and a scale of 4000.4. Truncation gives 4000, 2000 and 4000, and the residue of 1 goes to index 1, so the present code returns 4000, 2001 and 4000. The new lines follow the same arithmetic and return the same three values. I keep the condition that only a positive residue is added, so a negative total, however unlikely, is also treated as before.

The video part of `distributeDurations` has more redundancy. When `startTime` is above zero, one branch handles `clipDuration == videoDuration` by setting the start to 0. The next branch handles any clip that runs past the end by setting the start to `max(videoDuration - clipDuration, 0L)`. With equal lengths and a positive start, the second condition also holds and its formula also gives 0, so the first branch adds nothing. A separate `if` then caps `assignedDuration` at the video's length.

Both rules are upper bounds, so `min` expresses them directly. If the duration is capped first, `videoDuration - clip.assignedDuration` can no longer be negative, and it is exactly the latest start that still fits. The start time is then the smaller of its current value and that bound. I considered keeping the present order, with the start corrected before the cap, but that order still needs the extra `max` against zero. The outer check for a positive start can go as well: the bound is at least zero, so a start of zero, or even a negative one, comes through `min` unchanged.

Two inputs show that the results match. Take a 5000 ms video that starts at 3000 and is given 4000 ms. Today 3000 plus 4000 exceeds 5000, so the start becomes 1000 and the duration stays 4000. The new lines leave 4000 uncapped and take the smaller of 3000 and 1000. Now take a 1500 ms video that starts at 200 and is given 4000 ms. Today the start becomes 0 and the duration is then cut to 1500. The new lines cap the duration at 1500 first, which makes the bound 0, so the start is again 0.

One small difference is that `startTime` and the capped `assignedDuration` are now written for every video clip, even when the value does not change. `Clip` is probably a plain data holder, in which case this has no effect, but it is worth confirming that neither setter does extra work. The signature of `distributeDurations` stays the same, so the strategies that implement this interface need no change. Clips that are not videos still get only the duration with its 100 ms minimum.

Tests should go through `distributeDurations`, because `distribute` is private. They should cover an empty list with a positive duration, a single clip, and the three-clip case with 10001 ms. For videos they should check a clip that already fits, one that has to shift back, one exactly as long as its video with a positive start, and one longer than its video. Each case should assert both `startTime` and `assignedDuration`, since the start now depends on the capped duration.

@@ -6,6 +6,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 
 interface DurationStrategy {
     data class Payload(val clips: List<Clip>, val defaultDuration: Duration)
@@ -22,34 +23,29 @@
         clipCount: Int,
         totalDuration: Int
     ): List<Int> {
-        val assignedDurations = arrayListOf<Int>()
-        when {
-            (clipCount == 1) -> assignedDurations.add(totalDuration)
-            (clipCount > 0) -> {
-                // For example, 3 clips and 10001 ms give weights 1.0, 0.5 and 1.0. The scale is
-                // 4000.4, so the clips get 4000, 2000 and 4000 ms. The residue of 1 then makes the
-                // middle clip 2001.
-                val step = 2.0 / (clipCount - 1) // spread sample points evenly over [0, 2]
-                var x = 0.0
-                val points = arrayListOf<Double>()
-                for (i in 0 until clipCount) {
-                    // the result is within the range 0.5 to 1.0
-                    points.add((cos(PI * x) + 1) / 4 + 0.5)
-                    x += step
-                }
-                // scale the ratios to the total duration
-                val scale = totalDuration.toDouble() / points.sum()
-                points.mapTo(assignedDurations) { (it * scale).toInt() }
-            }
-        }
+        if (clipCount <= 0) return emptyList()
+        if (clipCount == 1) return listOf(totalDuration)
+
+        // For example, 3 clips and 10001 ms give weights 1.0, 0.5 and 1.0. The scale is
+        // 4000.4, so the clips get 4000, 2000 and 4000 ms. The residue of 1 then makes the
+        // middle clip 2001.
+        val step = 2.0 / (clipCount - 1) // spread sample points evenly over [0, 2]
+        val points = generateSequence(0.0) { it + step }
+            .take(clipCount)
+            // the result is within the range 0.5 to 1.0
+            .map { (cos(PI * it) + 1) / 4 + 0.5 }
+            .toList()
+        // scale the ratios to the total duration
+        val scale = totalDuration.toDouble() / points.sum()
+        val assignedDurations = points.map { (it * scale).toInt() }.toMutableList()
 
         // for those special cases, we might get offsets due to calculation of ratio.
         // to fix this, we just add the residue amount to the middle of the sequence
         val residue = totalDuration - assignedDurations.sum()
         // toInt() truncates, so the residue is zero or positive, never negative.
-        if (residue <= 0 || assignedDurations.isEmpty()) return assignedDurations
-        val mid = assignedDurations.size / 2
-        assignedDurations[mid] = assignedDurations[mid] + residue
+        if (residue > 0) {
+            assignedDurations[clipCount / 2] += residue
+        }
         return assignedDurations
     }
 
@@ -61,27 +57,13 @@
         return mapIndexed { index, clip ->
             clip.assignedDuration = max(assignedDurations[index].toLong(), 100L)
             if (clip.media.type == MediaType.VIDEO) {
-                // force start time to avoid out of range
-                if (clip.startTime > 0) {
-                    val videoDuration = clip.media.duration
-                    val clipStartAt = clip.startTime
-                    val clipDuration = clip.assignedDuration
-                    // If the clip runs past the video end, its start shifts back so it ends
-                    // exactly at the end, never below 0.
-                    when {
-                        clipDuration == videoDuration -> {
-                            clip.startTime = 0L
-                        }
-                        clipStartAt + clipDuration > videoDuration -> {
-                            val newStartTime = max(videoDuration - clipDuration, 0L)
-                            clip.startTime = newStartTime
-                        }
-                    }
-                }
+                val videoDuration = clip.media.duration
                 // force assignedDuration to avoid out of range
-                if (clip.assignedDuration > clip.media.duration) {
-                    clip.assignedDuration = clip.media.duration
-                }
+                clip.assignedDuration = min(clip.assignedDuration, videoDuration)
+                // If the clip runs past the video end, its start shifts back so it ends
+                // exactly at the end. The duration is capped above, so this is never below 0.
+                val latestStartTime = videoDuration - clip.assignedDuration
+                clip.startTime = min(clip.startTime, latestStartTime)
             }
             clip
         }
